The spinner starts its outer ring turning the moment the view is constructed, and nothing ever stops it. It keeps animating when the spinner is hidden, when its window goes to the background, and after it is removed from the screen, because the detach hook does nothing. If it is reattached after being detached, the ring may no longer turn. The spinner should turn only while it can actually be seen: stop when hidden, backgrounded or detached, and start again cleanly when it becomes visible or is attached again.

Right now `initView` builds the outer ring, makes a `RotateAnimation` from 0 to 3,600,000 degrees over 18,000,000 ms with an infinite repeat count, and calls `imageView.startAnimation(rotateAnimation)` straight away. Every constructor calls `initView`, so the animation is started on a view that has no window yet. The animation object is a local, so nothing else in the class can reach it afterwards. `onDetachedFromWindow` is overridden but only calls super. That empty override looks like a stop was planned and never written.

The effect is that the rotation is tied to when the object is constructed, not to whether anyone can see it. A spinner that is set to GONE after loading finishes, or that sits in an activity whose window has gone to the background, still has a running infinite animation on its child. If the view is detached and then attached again, for example when a list recycles it or a layout moves it, the ring may stay still because nothing starts the animation a second time. Detaching never clears the animation either, so the view keeps an animation with no end. The header comment describes the current behaviour ("rotates without stopping", "the rotation starts as soon as the view is created"), so that comment has to be rewritten along with the code.

To fix this, I keep the outer `ImageView` and the `RotateAnimation` in fields, `mOuterRing` and `mRotateAnimation`, and stop starting the animation inside `initView`. A single method, `updateRotation`, decides whether the ring should be turning. The answer is yes when the view is attached (my own `mAttached` flag), `getWindowVisibility() == VISIBLE`, and `isShown()` is true. `isShown()` covers this view and every ancestor. A `mRotating` flag records what was last applied, so the method only acts when the wanted state changes. Starting calls `reset()` and then `startAnimation`. Stopping calls `clearAnimation()`. Four lifecycle hooks call the method: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

I keep my own `mAttached` flag rather than relying on `isAttachedToWindow()`. That method needs a newer API level. In `onDetachedFromWindow` I also want the stop decision made before calling super, so I clear the flag first and then evaluate. Using one decision function instead of scattering start and stop calls across the hooks means the four callbacks cannot disagree. A visibility change that happens while the view is detached, for instance, cannot restart the ring.

I also considered exposing public `start()`/`stop()` methods for callers. Nobody in the program calls anything on this class beyond constructing it, and the spinner's job is to turn while it is shown. Manual control would also add a way to leave it turning while hidden, which is the exact problem being fixed. The visibility callbacks already carry all the information needed.

One edge case is construction order. `View`'s constructor can apply a `visibility` attribute from XML, and that may dispatch `onVisibilityChanged` before `initView` has run, while `mOuterRing` is still null. For that reason `updateRotation` returns early when the fields are not set yet. A second edge case is restarting. Each start begins again at 0 degrees and waits the 20 ms start offset. For a loading ring whose pattern repeats every 1.8 seconds, that jump is invisible, and it is simpler than trying to resume the old angle. The existing comment about the 20 ms wait stays true, because the offset now applies at every start.

Two examples. First, a spinner inflated with `android:visibility="gone"` and later shown. Today the animation is started in the constructor, runs invisibly while the view is gone, and is simply revealed mid-turn. With the new lines, attach runs `updateRotation` and `isShown()` is false, so nothing starts. `setVisibility(VISIBLE)` then triggers `onVisibilityChanged`, the method finds attached, window visible and shown, and the ring starts 20 ms later from 0 degrees. Second, a spinner removed and added back to a layout. Today the detach does nothing and the animation state after reattach is left to chance. With the new lines, detach clears the animation and sets `mRotating` to false, and the next attach starts it again.

The inner ring is unchanged: no animation, added second, drawn on top. The layout rules, the angles, the duration, the interpolator, the repeat count and `setFillAfter(false)` all stay as they are. Only the timing of when the animation runs changes. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import is added.

A test should check several things. A freshly constructed but unattached spinner has no animation on its outer ring. After attaching to a visible window, the ring's animation is `mRotateAnimation`. Setting the spinner, or a parent, to INVISIBLE or GONE clears the animation. Making it visible again restores it. Detaching clears it, and attaching again restores it. Visibility toggles made while detached must never start the animation.

@@ -1,12 +1,15 @@
 /*
  * A loading spinner made of two images centred on top of each other. The outer ring rotates
- * without stopping, and the inner ring is drawn above it and stays still. Every constructor builds
- * the images, so the rotation starts as soon as the view is created.
+ * while the spinner can actually be seen, and the inner ring is drawn above it and stays still.
+ * Every constructor builds the images, but the rotation only runs while the view is attached to
+ * a visible window and it and all of its ancestors are visible; it stops when any of that ends
+ * and starts again from zero degrees when it comes back.
  */
 package com.obrato.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -17,6 +20,11 @@
 import com.obrato.R;
 
 public class ProgressBar extends RelativeLayout {
+
+    private ImageView mOuterRing;
+    private RotateAnimation mRotateAnimation;
+    private boolean mAttached;
+    private boolean mRotating;
 
     public ProgressBar(Context context) {
         super(context);
@@ -55,7 +63,9 @@
         rotateAnimation.setFillAfter(false);
         // Waits 20 ms before the first turn.
         rotateAnimation.setStartOffset(20);   //执行前的等待时间
-        imageView.startAnimation(rotateAnimation);
+        // Not started here: updateRotation() starts it once the spinner is actually visible.
+        mOuterRing = imageView;
+        mRotateAnimation = rotateAnimation;
 
 
         // Added after the outer ring, so it is drawn on top. It has no animation.
@@ -69,8 +79,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-
+        mAttached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    // Runs the outer ring only while attached, in a visible window, and shown. Visibility can be
+    // dispatched from the super constructor before initView() has run, hence the null check.
+    private void updateRotation() {
+        if (mOuterRing == null || mRotateAnimation == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !mRotating) {
+            mRotateAnimation.reset();
+            mOuterRing.startAnimation(mRotateAnimation);
+            mRotating = true;
+        } else if (!shouldRun && mRotating) {
+            mOuterRing.clearAnimation();
+            mRotating = false;
+        }
+    }
 }
